The gauge picks its icon with fixed level thresholds: small below 5, medium from 5 to 10, large above 10. Those numbers only fit a scale of about 15 steps. The launcher sets the number of segments from the stream's maximum volume, so on a stream with fewer steps the large icon can never appear, even at full volume. On a stream with many steps the icons change far too early. I want an opt-in way for the icon to follow how full the gauge is relative to its segments. With the option off, the current icon choice must stay exactly as it is.

The gauge already tracks two related quantities. The fill height is levelHeight, which is fillHeight divided by segments and multiplied by level, so it scales with segments. The icon ignores segments completely. getIcon(int) compares the truncated level against the constants 5 and 10, and onDraw calls it twice with the same truncated value: once to set the bounds and once to draw. The fill and the icon can therefore disagree. With segments of 7 and level 7, the fill reaches the top, but getIcon(7) lands in the 5 to 10 band and returns mediumIcon. largeIcon cannot be reached on that scale at all.

The constants fit 15 segments exactly. Below 5 is below a third of 15, and 5 through 10 is a third up to two thirds inclusive. That gives a natural proportional rule that matches the fixed one when segments is 15. A level at 0 gives zeroIcon. If level times 3 is less than segments, the icon is smallIcon. If level times 3 is at most segments times 2, it is mediumIcon. Otherwise it is largeIcon. Integer arithmetic keeps this exact at the band edges and avoids float rounding.

I do not want to change getIcon itself. A test asserts that getIcon(11) returns largeIcon, and existing callers may depend on the absolute thresholds. So I add a separate method, getRelativeIcon(int), and a public boolean field, relativeIconLevels, that defaults to false. Every other setting on this view is a public field assigned from outside, as the launcher does with paint, the rects and the drawables, so a field fits the file's style better than a setter or a constructor argument. onDraw chooses between the two methods at both places where it currently calls getIcon(l). I keep both calls rather than tidying them into one, because only the selection should change.

Edge cases come first. segments comes from the audio manager and is probably always positive, but the file's own comment admits that zero makes levelHeight infinite or NaN. I would rather not add a division or a proportional test that misbehaves there. When segments is not positive, getRelativeIcon falls back to getIcon(level). Negative levels fall back the same way, so they keep the documented mediumIcon result. Level 0 also goes through the fallback, which gives zeroIcon, so the zero case is defined in one place. Truncation still happens in onDraw before either method runs, so a level of 4.9 still counts as 4 under both modes, though in the relative mode it shows smallIcon only when 12 is below segments.

Here is the 15-segment case. Level 4 gives 12 < 15, so smallIcon. Level 5 gives 15, which is not below 15 but is at most 30, so mediumIcon. Level 10 gives 30 ≤ 30, so mediumIcon. Level 11 gives 33 > 30, so largeIcon. That is identical to getIcon, so turning the option on for a 15-step stream changes nothing visible.

The 7-segment case differs. Level 2 gives 6 < 7, so smallIcon. Levels 3 and 4 give 9 and 12, both ≤ 14, so mediumIcon. Levels 5 through 7 give at least 15 > 14, so largeIcon. Under the present lines, level 7 on 7 segments gives mediumIcon. With the option on, it gives largeIcon, and the icon agrees with a full bar.

Nothing else in the drawing path changes. The fill geometry, followLevel, the colours and the icon bounds are untouched. The class header comment says the icon is "chosen by the integer level", so I extend it to mention the proportional mode and keep it accurate. The launcher's setup code compiles unchanged and gets the same behaviour, because the field defaults to false. VolumeTouchListener only reads level, bounds and audioManager.

A test should pin down the band edges of getRelativeIcon for 15 segments, at levels 4, 5, 10 and 11, showing they match getIcon. It should check a short scale such as 7 segments, where level 7 returns largeIcon and level 2 returns smallIcon. It should confirm the fallbacks: segments of 0 and a negative level return what getIcon returns. Finally, it should confirm that with relativeIconLevels left false, onDraw still draws the getIcon choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical level gauge: a background, a white fill rising from the bottom whose height is
- * level out of segments, and an icon chosen by the integer level. followLevel picks the fill's
+ * level out of segments, and an icon chosen by the integer level, either by fixed thresholds or,
+ * when relativeIconLevels is set, by the share of segments it fills. followLevel picks the fill's
  * width and corner radii from how full it is. Paint, rects, path and the four drawables are
  * assigned from outside and must be set before drawing.
  */
@@ -25,6 +26,10 @@
 {
 	public int segments;
 
+	// When true, onDraw picks the icon with getRelativeIcon, so the bands follow segments instead
+	// of the fixed thresholds of getIcon. Off by default.
+	public boolean relativeIconLevels;
+
 	public Drawable smallIcon;
 	public Drawable mediumIcon;
 	public Drawable largeIcon;
@@ -95,6 +100,36 @@
 			icon = mediumIcon;
 		}
 		else if (level > 10)
+		{
+			icon = largeIcon;
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Picks the icon by the share of segments that level fills, using the same thirds that the
+	 * fixed thresholds of getIcon give for 15 segments: below a third smallIcon, up to two thirds
+	 * mediumIcon and above that largeIcon. A level of 0 or below, or a segments value that is not
+	 * positive, falls back to getIcon.
+	 */
+	public final Drawable getRelativeIcon(int level)
+	{
+		if (segments <= 0 || level <= 0)
+		{
+			return getIcon(level);
+		}
+
+		Drawable icon;
+		if (level * 3 < segments)
+		{
+			icon = smallIcon;
+		}
+		else if (level * 3 <= segments * 2)
+		{
+			icon = mediumIcon;
+		}
+		else
 		{
 			icon = largeIcon;
 		}
@@ -134,11 +169,11 @@
 		iconSize = fillBounds.width() * 0.4f;
 		// Truncation picks the icon, so a level of 4.9 counts as 4 and shows smallIcon.
 		int l = (int)level;
-		Drawable icon = getIcon(l);
+		Drawable icon = relativeIconLevels ? getRelativeIcon(l) : getIcon(l);
 		icon.setBounds((int)(fillBounds.centerX() - iconSize / 2f), (int)(ViewUtils.heightScaledDivide(bounds, 80f, 100f) - iconSize / 2f),
 					   (int)(fillBounds.centerX() + iconSize / 2f),
 					   (int)(ViewUtils.heightScaledDivide(bounds, 80f, 100f) + iconSize / 2f));
-		icon = getIcon(l);
+		icon = relativeIconLevels ? getRelativeIcon(l) : getIcon(l);
 		icon.draw(canvas);
 	}
 
